Page transitions in the view stack can overlap, and overlapping breaks both the screen and the page lifecycle. A quick back press while a new page is still sliding in makes the covered page receive onBeforeShow without ever getting its onHide. Pausing and resuming during a transition makes the new page receive onShow twice. A push during another push leaves three pages visible at once. A push, a pop or a pause should always begin from a settled stack, with every earlier transition already complete, so that each page sees a clean, paired sequence of callbacks.

Today push and popTo each send their before-callbacks at once. They then hand a Runnable to play, which either runs it at once or starts the view's animation and posts the Runnable on handler for the animation's duration. Nothing records that a transition is still in flight. When a second push or pop arrives before the first end has fired, the two transitions just interleave. Each deferred Runnable re-checks getCurrentView() when it eventually runs and tries to do the right thing, but by then the callbacks of the newer transition have already gone out.

Take a concrete case with animation on. A is showing and B is pushed. A gets onBeforeHide, B gets onBeforeShow, and B's open animation starts with its end posted. Before that end runs, the user presses back, so pop calls popTo(0) with top = B and target = A. A now gets onBeforeShow even though it never got its onHide, and B gets onBeforeHide without ever having had onShow. B's exit animation replaces its open animation mid-flight, so B visibly jumps. When the push end finally runs, below == getCurrentView(), so A is neither hidden nor given onHide. A's sequence ends up as onBeforeHide, onBeforeShow, onShow, and B's as onBeforeShow, onBeforeHide, onHide, onDestroy. Neither is a sane pairing.

Pause and resume have a sharper problem. pause clears resumed and sends onBeforeHide to the top, and the comment there says pending ends will see the stack paused. That only holds while it stays paused. Suppose B is pushed while resumed, so shown is true, and the activity pauses and resumes before the open animation ends. resume sets resumed back to true and calls B.onShow(). The push end then runs with shown true, resumed true and B still on top, so it calls B.onShow() a second time. popTo has the same flaw for target. A push during a push is mostly cosmetic: the first page below stays visible until the first end fires, so for a while three pages are drawn stacked.

Every one of these comes from the same root. A new transition begins while an older one is only half done. The fix I want is that transitions never overlap. Before push, popTo or pause does anything, every transition still playing is brought to its end right away, exactly as if its animation had just finished. After that the new transition starts from a stack where each view has already been hidden or shown.

To do that, the posted end has to be findable. Instead of posting the bare Runnable, play will wrap it in a small inner Transition object. That object holds the animated view and the end Runnable, is added to a new pending list, and is what gets posted on handler. Its run() removes itself from pending and runs end only if that removal succeeded. So whichever comes first, the handler firing or an early finish, wins, and the end never runs twice. An early finish calls handler.removeCallbacks on the transition, clears the view's animation so it snaps to its final state, and then calls run(). A private finishTransitions() keeps finishing the first entry of pending until the list is empty, so transitions complete oldest first, the order they would have ended in anyway.

I considered simply refusing push and pop while something is animating. That would silently drop navigation the activity asked for, and pop would have to return some answer that is neither true nor false. I also considered cancelling the old ends instead of running them. That would lose the onHide, onShow and onDestroy calls those ends carry, and a popped view would leak because nothing would destroy it. Running the ends early keeps every callback that the current code already promises and only fixes their order.

finishTransitions() is called at the very top of push, before below is captured, and at the very top of popTo, before top and target are read. Settling first doesn't change views or the session's pages, because push and popTo update those eagerly. So pop's size check and popToPage's index search, which both run before popTo, stay correct.

In pause, the call comes after resumed = false. Every end that is finished there therefore still hides what it covers and sends onHide when shown was true, but skips onShow, and the later resume sends onShow exactly once. In the pause and resume example above, B now gets onBeforeShow, onBeforeHide from pause, and then a single onShow from resume, and A gets its onHide during pause.

Replaying the quick-back case with the new code: pop reaches popTo, which first finishes B's push. A becomes GONE and gets onHide, and since the stack is still resumed and B is on top, B gets onShow. Then popTo makes A VISIBLE and sends B onBeforeHide and A onBeforeShow, and B's exit animation starts from a clean state. When it ends, B gets onHide and onDestroy and A gets onShow. Each view now sees balanced before/after pairs.

destroy still calls handler.removeCallbacksAndMessages(null) and then destroys views plus leaving. It must now also clear pending, so that no stale Transition is left behind. That matters little once the stack is gone, but it keeps the list honest.

One edge is a callback that itself changes the stack, for example a view's onShow that makes the activity push another page while an end is running. Because run() removes the transition from pending before calling end, a nested push just finishes whatever is still pending and then starts normally, and the outer loop ends when the list is empty. That is also why I keep the existing re-checks against getCurrentView() inside the two end Runnables. They are no longer the main defence against later pushes and pops, but they still guard against a stack change made from inside a callback, and I will reword their comments so they no longer claim a later push or pop is what they handle. The file's opening comment, which says the deferred code re-checks the top so a later push or pop wins, also becomes false and needs rewording.

When animation is off, or the resource id is zero, play still runs end synchronously and never touches pending. In that mode finishTransitions() finds an empty list and does nothing, so unanimated behaviour, which is what HyWebBaseActivity gets after setAnimated(false), is exactly as today. No public signature changes, and the leaving list keeps its role, since a popped view is still tracked there until its end runs, whether early or on time.

A test should pin down several things. With animation on, push then pop before the duration elapses must deliver onHide to the bottom view before its onBeforeShow, and onShow to the pushed view before its onBeforeHide. Push, pause, resume within the duration must call onShow on the new view exactly once. Two quick pushes must leave the bottom view GONE immediately after the second push. And after destroy nothing further must be called on any view when the looper advances.

@@ -3,8 +3,9 @@
  * session's PageInfo list. push and popTo send the before-show and before-hide callbacks at once.
  * The hide, show and destroy callbacks are deferred to a runnable that play runs after the open or
  * exit animation, or immediately when animation is off. The resumed flag, snapshotted per
- * transition, decides whether lifecycle callbacks are sent at all. The deferred code re-checks the
- * current top, so a later push or pop wins.
+ * transition, decides whether lifecycle callbacks are sent at all. Transitions never overlap: a
+ * push, a pop or pause first runs the deferred code of every transition still playing, so each
+ * view has finished showing or hiding before the next change begins.
  */
 package com.lantalio.atom.browser;
 
@@ -36,6 +37,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Animation ends posted on handler and not run yet, oldest first. A push, a pop or pause runs
+     * them at once through finishTransitions.
+     */
+    private final LinkedList<Transition> pending = new LinkedList<Transition>();
+    /**
      * Off by default, so pushes and pops complete synchronously until setAnimated(true).
      */
     private boolean animated = false;
@@ -56,6 +62,9 @@
     }
 
     public void push(final HyView view) {
+        // A transition still playing is completed first, so the view being covered has already
+        // received its onShow or onHide and is not half way through an animation.
+        finishTransitions();
         // Captured before adding, so it is the view being covered; null for the first page.
         final HyView below = getCurrentView();
         views.add(view);
@@ -75,8 +84,9 @@
         play(view, view.getOpenAnimate(), new Runnable() {
             @Override
             public void run() {
-                // If a pop has already removed the new view, below is the top again and stays
-                // visible.
+                // A later push or pop finishes this transition before it starts, so view is
+                // normally still on top here; the checks only guard against a callback that
+                // changes the stack while this runs. If view is gone, below stays visible.
                 if (below != null && below != getCurrentView()) {
                     below.setVisibility(View.GONE);
                     if (shown) {
@@ -120,6 +130,9 @@
 
     /** The top view leaves with its exit animation, the ones between go at once. */
     private void popTo(int index) {
+        // A push still opening is completed first, so top has had its onShow and target its onHide
+        // before they swap places again.
+        finishTransitions();
         final HyView top = views.getLast();
         final HyView target = views.get(index);
         // Everything above index leaves views and the session's pages now. Only top keeps its view
@@ -153,8 +166,9 @@
                     top.onHide();
                 }
                 top.onDestroy();
-                // target is shown only if the stack is still resumed and target is still on top; a
-                // push during the exit animation suppresses it.
+                // target is shown only if the stack is still resumed and target is still on top. A
+                // push during the exit animation finishes this first, so target gets its onShow
+                // before it is covered.
                 if (shown && resumed && target == getCurrentView()) {
                     target.onShow();
                 }
@@ -173,8 +187,22 @@
         Animation animation = AnimationUtils.loadAnimation(activity, animRes);
         view.startAnimation(animation);
         // end is posted on handler for the animation's duration, so destroy can cancel every
-        // pending end with one call.
-        handler.postDelayed(end, animation.getDuration());
+        // pending end with one call. It is also kept in pending, so the next push, pop or pause
+        // can run it early.
+        Transition transition = new Transition(view, end);
+        pending.add(transition);
+        handler.postDelayed(transition, animation.getDuration());
+    }
+
+    /**
+     * Completes every transition still playing, oldest first, as if its animation had just ended,
+     * so the next change starts from a settled stack.
+     */
+    private void finishTransitions() {
+        // A callback run by an end may start a new transition; the loop finishes that one too.
+        while (!pending.isEmpty()) {
+            pending.getFirst().finishNow();
+        }
     }
 
     public void start() {
@@ -193,8 +221,10 @@
     }
 
     public void pause() {
-        // Cleared first, so pending animation ends see the stack paused and skip onShow.
+        // Cleared first, so the animation ends finished here still hide what they cover but skip
+        // onShow; resume then sends onShow once instead of twice.
         resumed = false;
+        finishTransitions();
         HyView view = getCurrentView();
         if (view != null) {
             view.onBeforeHide();
@@ -214,6 +244,7 @@
     public void destroy() {
         // Drops pending animation ends so none of them touches a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        pending.clear();
         // Leaving views were already taken out of views. Adding them back gives them onDestroy
         // exactly once, since their end runnables were just cancelled.
         views.addAll(leaving);
@@ -224,4 +255,31 @@
         views.clear();
         container.removeAllViews();
     }
+
+    /** An animation end waiting on handler, with the view whose animation it ends. */
+    private final class Transition implements Runnable {
+        private final View view;
+        private final Runnable end;
+
+        Transition(View view, Runnable end) {
+            this.view = view;
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            // Runs end at most once, whether handler or finishNow gets here first.
+            if (!pending.remove(this)) {
+                return;
+            }
+            end.run();
+        }
+
+        /** Stops the animation where it would end and runs end now instead of after the delay. */
+        void finishNow() {
+            handler.removeCallbacks(this);
+            view.clearAnimation();
+            run();
+        }
+    }
 }
